When the single-select screen lists every file (neither the encrypted-only nor the unencrypted-only mode), password-protected and plain files are mixed together in sort order. On a long list, the user has to scan all of it to tell which entries need a password. In that mixed listing, plain files should come first and protected files after them as one block. Each block should keep the existing sort order. The two filtered modes, the empty-state behaviour and the item count must stay exactly as they are.

Once the coroutine has resumed with the repository's list, it copies each FileItem that passes a filter into a new list. The filter is based on the view model's position. Position 2 drops every item whose passwordProtected is false, and position 1 drops every item whose passwordProtected is true. Any other value keeps everything. The result is sorted with a ComparatorWrapper around a ReduceFunction and handed to the adapter. The list view or the searchBar root is then shown depending on whether anything is left.

The gap is in the third case. When nothing is filtered out, encrypted and unencrypted files sit wherever the comparator puts them. That is fine for the two filtered modes, because every item there is of one kind. In the mixed listing, though, the protection state is exactly what a user picking a file often cares about, and nothing helps them find it.

I want a stable grouping step after the sort, used only in the mixed listing. I don't want to touch the comparator. ComparatorWrapper and ReduceFunction are selected by numeric codes whose meaning I would have to guess, and they are probably shared with other screens. Chaining a second comparator in front of them would also change how ties are broken. A plain partition pass that walks the sorted list once avoids all of that. It appends unprotected items to one list and protected items to another, then concatenates them, so the relative order inside each group is exactly what the existing sort produced. It is linear and allocates two short lists, which is nothing next to the copy the loop already makes.

The grouping depends on the mode, so the mode has to be known after the loop, not only inside it. Today the filter condition calls this.activity.getViewModel().position up to twice per item. I read it once into a local before the loop and use that local both in the filter and in the grouping check. This runs on the lifecycle scope after the resume, and nothing changes position in the middle of the loop. Reading it once therefore gives the same filter result as before and keeps the two decisions consistent. I also give the two existing modes named constants, 1 and 2, so the grouping condition reads as "neither filtered mode". That condition is exactly the branch the filter already treats as keep-everything, so a position of 0 or any other value gets the grouping. The comment above the filter still describes the behaviour correctly, so it stays.

The grouping helper reads passwordProtected from the items in the filtered list. Those are the results of FileItem.copyOf, which probably carries the flag over unchanged; the filter itself relies on the flag of the original item. The helper returns a new ArrayList. The local filtered is declared as ArrayList and is not captured by any lambda, so reassigning it before adapter.setItems is fine. filtered.isEmpty() and the visibility toggles then see the grouped list, which has the same size. An empty list stays empty, and the empty-state behaviour does not change.

Take a sorted mixed list [a (protected), b (plain), c (protected), d (plain)] in a mode other than 1 or 2. Today the adapter receives a, b, c, d. With the grouping it receives b, d, a, c: plain files in their sorted order, then protected files in theirs. With mode 1 the filter leaves b and d, and the adapter gets b, d both before and after the change. With mode 2 it gets a, c in both cases, because the grouping is skipped. A mixed list that happens to hold only plain files, or only protected ones, comes out unchanged, since one of the two groups is empty.

Nothing outside this class needs to change. The activity still launches the job with itself and a null continuation, and the constructor, create and invoke keep their signatures. The new constants and the helper are private to this class, so no caller can come to depend on them.

A test should cover the mixed listing with interleaved items and check that plain items come first and each group keeps its sorted order. It should cover modes 1 and 2 to confirm their output is unchanged. It should also cover the all-protected and empty cases, checking that the list and searchBar visibility behave as before.

@@ -32,6 +32,10 @@
 public final class LoadListJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final SingleSelectAct activity;
+
+    // Values of the view model's position that restrict the list to one kind of file.
+    private static final int MODE_UNENCRYPTED_ONLY = 1;
+    private static final int MODE_ENCRYPTED_ONLY = 2;
 
     public LoadListJob(SingleSelectAct activity, Continuation completion) {
         super(2, completion);
@@ -73,18 +77,23 @@
         List list = (List) result;
         if (list != null) {
             ArrayList filtered = new ArrayList();
+            int mode = this.activity.getViewModel().position;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 FileItem item = (FileItem) iterator.next();
                 int defaultValue = SingleSelectAct.defaultValue;
                 // Mode 2 keeps only encrypted files, mode 1 only unencrypted ones.
-                if (this.activity.getViewModel().position == 2 ? !item.passwordProtected : this.activity.getViewModel().position == 1 && item.passwordProtected) {
+                if (mode == MODE_ENCRYPTED_ONLY ? !item.passwordProtected : mode == MODE_UNENCRYPTED_ONLY && item.passwordProtected) {
                     continue;
                 }
                 filtered.add(FileItem.copyOf(item));
             }
             ReduceFunction reduceFunction = new ReduceFunction(6);
             CollectionsKt.sortWith(filtered, new ComparatorWrapper(reduceFunction, 11));
+            if (mode != MODE_ENCRYPTED_ONLY && mode != MODE_UNENCRYPTED_ONLY) {
+                // Mixed listing: keep the sort order, but show plain files before protected ones.
+                filtered = groupByProtection(filtered);
+            }
             SingleSelectAct activity = this.activity;
             MultiTypeAdapter adapter = activity.adapter;
             adapter.setItems(filtered);
@@ -96,4 +105,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items with unprotected files first and password-protected files after them,
+     * preserving the relative order within each group.
+     */
+    private static ArrayList groupByProtection(List items) {
+        ArrayList plain = new ArrayList();
+        ArrayList protectedItems = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = (FileItem) iterator.next();
+            if (item.passwordProtected) {
+                protectedItems.add(item);
+            } else {
+                plain.add(item);
+            }
+        }
+        plain.addAll(protectedItems);
+        return plain;
+    }
 }
